Until the first location fix arrives, the search-by-map screen centres on latitude 0, longitude 0, which is in the ocean, far from any results. When the chosen provider already knows a recent position, the map should open there, and the first real fix should still re-centre it.

The current coordinates start at 0 and change only when MyLocationListener accepts its first fix. So any map drawn before then is centred on GeoPoint(0, 0). The field comment says this outright. The per-provider startLocating only calls requestLocationUpdates with zero time and distance, then waits. A network fix can take a while, and a GPS fix indoors may never come. Until then the user sees an empty ocean at zoom 4 and has to pan across the world before drawing an area. LocationManager already keeps a last known location for each provider, and this screen never asks for it.

I want to read getLastKnownLocation for the same provider right after requesting updates, and copy its latitude and longitude into currentLatitude and currentLongitude. Locating probably starts before the first initMap call, so that call would centre on the last known position. I considered treating the last known location as a full fix, by setting finish_get_location and calling setMapMode and initMap. That would make the listener ignore every real fix, so a stale position would stick for the whole session. I leave the flag alone, so the first real fix still clears the map and redraws it. The guard on !finish_get_location also keeps a late call from overwriting coordinates a fix has already set.

Edge cases: getLastKnownLocation returns null when the provider has no history. In that case nothing changes and the map still centres at 0, 0. If both providers are off, this method is never reached, so the behaviour there is unchanged. The app already holds permission to request updates from the provider, so reading its last known location needs no new permission. One visible side effect is that the status-changed toast now reports the last known coordinates, not zeros, before a fix arrives. The field comment about the coordinates staying 0 until a fix has to be corrected to match. A test should pin down two things: a stubbed last known location centres the map, and a later fix still replaces it.

For example, if the network provider's last known location is latitude 10.5, longitude 20.25, today the initial map centres at E6 (0, 0). With the new lines it centres at (10500000, 20250000). If the provider has no last known location, both versions centre at (0, 0).

@@ -96,8 +96,9 @@
   protected String lat = "";
   protected String lng = "";
   /**
-   * Degrees from the last accepted fix; both stay 0 until a fix arrives, so the map first centres
-   * at latitude 0, longitude 0.
+   * Degrees from the last accepted fix, or from the provider's last known location before one
+   * arrives; both stay 0 only when neither is available, so the map then centres at latitude 0,
+   * longitude 0.
    */
   protected double currentLatitude;
   protected double currentLongitude;
@@ -375,6 +376,15 @@
     // A zero time and distance mean every update is delivered. Only the first fix calls setMapMode
     // and re-centres the map; later ones would clear an area being drawn.
     location_manager.requestLocationUpdates(provider, 0, 0, location_listener);
+
+    // Until the first fix arrives, the provider's last known location, if it has one, gives
+    // initMap a better centre than latitude 0, longitude 0. finish_get_location stays false, so
+    // the first real fix still redraws the map.
+    Location lastKnown = location_manager.getLastKnownLocation(provider);
+    if (lastKnown != null && !finish_get_location) {
+      currentLatitude = lastKnown.getLatitude();
+      currentLongitude = lastKnown.getLongitude();
+    }
   }
 
   /**
